Unsaved text on the user email screen is lost whenever the user is delivered again. Rotating the device, returning to the screen, or a refresh while typing puts the stored email back in the field, without any warning. A refresh that lands while a save is running can also make the old email count as the saved one.

An email being edited should stay in the field, with its error message, its Save state and the leave warning, until it is saved or abandoned. A refresh must never allow a second save during a running one. A locked field keeps showing the stored email.

The screen treats each delivery of the user as a fresh start. The observer calls `initEmailText()`, which unconditionally runs `setText(user.email)`, and then `checkIsEmailValid()`. According to the comment in the save handler, the `initialUser` setter gives `user` a fresh copy, so by that point `user.email` is probably the stored email and no longer what was typed. Nothing in this sequence asks whether there was an edit in progress.

That is easiest to hit with a rotation. Android restores the text of an `EditText` before the view lifecycle reaches the started state, and `LiveData` only delivers once it is started. So the typed text comes back for a moment and the observer then overwrites it. A delivery during typing has the same effect without any recreation, and there the watcher also writes the stored email into `user`.

A concrete case: the stored email is A, and the field contains `anna`, half typed. Under the present lines, a new delivery puts A in the field. `isEmailUpdated()` then compares A with A and is false, Save is disabled, and `onBackPressed()` leaves without a prompt. With the new lines, `user.email` becomes `anna` again, the field is left alone, the invalid-email error is set, Save stays disabled because `anna` is not valid, and leaving asks for confirmation.

The root of it is that the typed email lives only in `user`, which is disposable. I want a separate `unsavedEmail` that is null when there is nothing to lose. The watcher refreshes it after each change, and the observer puts it back on the new copy before it touches the field or the button. The string also goes into the saved state, so it reaches a recreated fragment.

Relying on the view's own restored text is the tempting alternative, since the platform already saves it. I decide against it because restored text alone does not say whether it is an edit. After a recreation, text that differs from the delivered email may be an edit, or it may be an older stored email that has since changed elsewhere. An explicit nullable value removes that doubt. Ignoring every delivery after the first one would be simpler still, but then the baseline goes stale, and it would not help a new instance.

I read the saved value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If the same instance gets a second view, its field already holds the newest value, and an older bundle should not be able to replace it. Writing the field in `onSaveInstanceState` also works when no view exists at that moment.

An empty field needs care. Clearing the email is an edit too, so `unsavedEmail` has to be able to hold an empty string, and only null may mean that nothing is pending. With stored email A and a cleared field, a delivery today fills A back in. With the new code the field stays empty, the required-field error is shown and Save is disabled.

When the delivered email already equals the typed one, the edit has stopped being one. `keepUnsavedEmail()` therefore runs after the value is put back and clears it if `isEmailUpdated()` is false. If the roles do not match, the field is locked and the edit is not applied to the copy, so the same comparison clears it and the stored email is shown.

Even when the text is right, calling `setText` again moves the cursor to the start of the field. I return early from `initEmailText()` when there is an unsaved email and the field already displays it. The comparison uses the same trailing trim as the watcher, so a space just typed at the end does not count as a difference. With nothing unsaved, the text is written as it is now.

The error message needs its own handling. On the first delivery to a view the watcher is not attached yet, as the existing comment says, so nothing in this code would compute an error for a restored email. Moving the blank, invalid and valid cases into `showEmailError()` lets the watcher and the observer share them, with the order of the checks and the messages unchanged.

Keeping the edit alive creates a hazard that the present code avoids by accident. Today, a delivery during a request resets the email, so `checkIsEmailValid()` disables Save. Once the edit survives, the email is still valid and changed, and that same call would enable Save in the middle of the request. An `isSaving` flag, set on `Loading` and cleared on `Success` or `Error`, closes this gap. It is also reset for each new view, because the observer of an earlier request ends together with the old view.

The success branch has a related fault. It takes `user.copy()` as the new baseline, whatever `user` contains at that time. Say the stored email is A, B is submitted, and A is delivered again before the result. Today the baseline becomes A, and `updateUser` passes A on although B was saved. I submit a copy, hand it to the result handler and put its email on the baseline, so B is used. The other fields still come from the latest `user`.

After an error, `enableAllView(true)` enables every view, including Save. It is right to run `checkIsEmailValid()` there too, since a delivery during the request may have made the typed email equal to the stored one. For an ordinary failure the email is still valid and changed, so Save stays available for a retry. The leave prompt now tests `unsavedEmail`, which also covers a recreated screen whose user has not arrived yet.

Tests should pin down a second delivery while `anna` is in the field, a recreation with the same text, a cleared field, and a delivery of A between submitting B and its success. They should also check that Save stays disabled when a delivery arrives during a request, and that a role mismatch shows the stored email. `SystemHomeActivity` builds the screen through `UserEmailFragment.create(`, and its signature does not have to change. One limit remains: if the screen is recreated during a request, the new view does not receive that result, so the email probably still counts as unsaved until the user is delivered with it.

@@ -53,6 +53,19 @@
      */
     private var isEmailWatcherSet = false
 
+    /**
+     * Email typed but not saved yet, trimmed as in user; null when it equals the baseline. It
+     * outlives the copy in user, which is replaced on every emission, and goes through the saved
+     * state when the fragment is recreated.
+     */
+    private var unsavedEmail: String? = null
+
+    /**
+     * True while a save request runs. A user emitted in the meantime must not enable Save again,
+     * even though the unsaved email is still there.
+     */
+    private var isSaving = false
+
     private var user: AbstractUserModel = PrimaryUserModel()
 
     // The edited user is always a copy of the initial one
@@ -90,6 +103,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is created again, the field already holds the
+        // latest value.
+        unsavedEmail = savedInstanceState?.getString("UNSAVED_EMAIL_STATE_KEY")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty string is a real edit (the field was cleared), only null means nothing to keep.
+        outState.putString("UNSAVED_EMAIL_STATE_KEY", unsavedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +135,9 @@
         userRoleId = requireArguments().getInt("USER_ROLE_EXTRA_KEY")
         // A missing user id becomes an empty string and is still passed to getUserById.
         userId = requireArguments().getString("USER_ID_EXTRA_KEY") ?: ""
+        // A request started from an earlier view does not report here: its observer ended with that
+        // view.
+        isSaving = false
         // Reset because a newly created view has a fresh EditText with no watcher attached yet.
         isEmailWatcherSet = false
 
@@ -133,9 +164,15 @@
 
             binding.userEmailFragmentToolbar.title = user.userName
 
-            // On the first emission the watcher is not attached yet, so this setText does not run
-            // onTextChanged; on later emissions it does, writing the same email back into user.
+            // The new baseline came with a fresh copy in user, so the typed email goes back on it
+            // before the field and the Save button are refreshed.
+            restoreUnsavedEmail()
+
+            // On the first emission the watcher is not attached yet, so a setText done here does not
+            // run onTextChanged; on later emissions it does, writing the same email back into user.
             initEmailText()
+            // For the same reason the error of a restored email cannot be left to the watcher.
+            unsavedEmail?.let { showEmailError(it) }
             checkIsEmailValid()
 
             // The email can only be edited when the roles match
@@ -157,7 +194,30 @@
         }
     }
 
+    /**
+     * Puts the unsaved email on the copy made from the latest baseline. With a locked field the
+     * copy keeps the stored email, and the unsaved one is dropped.
+     */
+    private fun restoreUnsavedEmail() {
+        if (userRoleId == selectedUserRoleId) {
+            unsavedEmail?.let { user.email = it }
+        }
+        keepUnsavedEmail()
+    }
+
+    /**
+     * Remembers the email of user as long as it differs from the baseline.
+     */
+    private fun keepUnsavedEmail() {
+        unsavedEmail = if (isEmailUpdated()) user.email else null
+    }
+
     private fun initEmailText() {
+        // Writing again an unsaved email that is already displayed would send the cursor back to
+        // the start of the field while the user is typing.
+        val displayedEmail = binding.userEmailFragmentEmailInput.text.toTrimmedEmail()
+        if (unsavedEmail != null && displayedEmail == user.email) return
+
         binding.userEmailFragmentEmailInput.setText(user.email)
     }
 
@@ -169,25 +229,13 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = sequence?.toString()?.trimEnd()?.toString().orEmpty()
-                // Blank is tested before format so an empty field shows the required-field message
-                // rather than the invalid one.
-                when {
-                    email.isBlank() -> {
-                        binding.userEmailFragmentEmail.error = getString(R.string.user_edit_required_field)
-                    }
-                    !email.isValidEmail() -> {
-                        binding.userEmailFragmentEmail.error = getString(R.string.user_edit_email_invalid)
-                    }
-                    else -> {
-                        binding.userEmailFragmentEmail.error = null
-
-                    }
-                }
+                val email = sequence.toTrimmedEmail()
+                showEmailError(email)
 
                 // The copy takes the text even when it is invalid; checkIsEmailValid keeps Save
                 // disabled in that case.
                 user.email = email
+                keepUnsavedEmail()
                 checkIsEmailValid()
             }
 
@@ -197,8 +245,27 @@
         })
     }
 
+    private fun CharSequence?.toTrimmedEmail() = this?.toString()?.trimEnd().orEmpty()
+
+    private fun showEmailError(email: String) {
+        // Blank is tested before format so an empty field shows the required-field message
+        // rather than the invalid one.
+        when {
+            email.isBlank() -> {
+                binding.userEmailFragmentEmail.error = getString(R.string.user_edit_required_field)
+            }
+            !email.isValidEmail() -> {
+                binding.userEmailFragmentEmail.error = getString(R.string.user_edit_email_invalid)
+            }
+            else -> {
+                binding.userEmailFragmentEmail.error = null
+            }
+        }
+    }
+
     private fun checkIsEmailValid() {
-        binding.userEmailFragmentBtnSave.isEnabled = user.email.isValidEmail() && isEmailUpdated()
+        binding.userEmailFragmentBtnSave.isEnabled =
+            !isSaving && user.email.isValidEmail() && isEmailUpdated()
     }
 
     private fun isEmailUpdated() = user.email != initialUser.email
@@ -208,24 +275,34 @@
     private fun updateEmail() {
         AnalyticsUtils.logEventClick(AnalyticsEventName.USER_MAIL_CLIC_SAVE)
 
+        // The request keeps its own copy, because an emission can replace user before the result.
+        val submittedUser = user.copy()
+
         // Each click observes a newly returned LiveData, so the result is handled per request.
-        userViewModel.updateUserEmail(user).observe(viewLifecycleOwner) { updateEmailObserver(it) }
-    }
-
-    private fun updateEmailObserver(result: PostDataResult<Unit>) {
+        userViewModel.updateUserEmail(submittedUser).observe(viewLifecycleOwner) {
+            updateEmailObserver(it, submittedUser)
+        }
+    }
+
+    private fun updateEmailObserver(result: PostDataResult<Unit>, submittedUser: AbstractUserModel) {
         when (result) {
             is PostDataResult.Loading -> {
+                isSaving = true
                 showLoading()
                 // Disabling every view, Save included, stops a second submission while the request
                 // runs.
                 enableAllView(false)
             }
             is PostDataResult.Success -> {
-                // Through the setter this also resets user to a fresh copy, so isEmailUpdated
-                // turns false and the check below disables Save.
-                initialUser = user.copy()
+                isSaving = false
+                unsavedEmail = null
+                // The baseline takes the email that was sent, whatever was emitted since. Through
+                // the setter this also resets user to a fresh copy, so isEmailUpdated turns false
+                // and the check below disables Save.
+                initialUser = user.copy().also { it.email = submittedUser.email }
                 userViewModel.updateUser(initialUser)
 
+                initEmailText()
                 hideLoading()
                 enableAllView(true)
                 checkIsEmailValid()
@@ -235,8 +312,11 @@
                 ).show(childFragmentManager, TAG)
             }
             is PostDataResult.Error -> {
+                isSaving = false
                 hideLoading()
                 enableAllView(true)
+                // The baseline may have changed during the request, so Save is evaluated again.
+                checkIsEmailValid()
 
                 var errorMessage = getString(R.string.user_edit_error_update)
                 // The ApiException's own message wins when it is non-null; any other exception, or
@@ -262,9 +342,9 @@
     private fun hideLoading() = binding.userEmailFragmentProgress.gone()
 
     override fun onBackPressed() {
-        // Compared against the baseline, so no prompt appears after a successful save or when the
-        // text is back to the saved email.
-        if (isEmailUpdated()) {
+        // Null after a successful save or when the text is back to the saved email, so no prompt
+        // appears then. A restored email counts even before the user is emitted again.
+        if (unsavedEmail != null) {
             val dialog = GenericDialogFragment.createOkCancelDialog(
                 getString(R.string.user_edit_warning_lost_updates_message)
             )
